The document scanner settings screen does not keep up with the saved settings. The scanner mode and result format lists give no hint of what is currently selected, so the user has to open each dialog just to check. The saved values are also read only once, when the screen is created. If a setting changes while the screen sits in the background, for example after returning from the system folder picker, the screen can show stale values until it is rebuilt. Both lists should show their current choice beneath the title, and all saved values should be shown again each time the screen comes back to the foreground.

Today `onCreatePreferences` does two jobs in one pass. It attaches listeners to the export folder button and the two list preferences, and it pushes the saved values into them. The export button gets its summary from `updateExportFolderSummary`, fed with the parsed result of `ValvoNoUtils.getExportPath`. The scanner mode and result format lists get `setValue(String.valueOf(...))` from the range-checked `getScanMode` and `getResultFormat`. That happens once. `onResume` only calls `super.onResume()` and does nothing else for this screen.

This causes two gaps. First, nothing in this code gives either `ListPreference` a summary. Unless the XML supplies one, the rows show only their titles, and even a static XML summary would not name the chosen entry. Second, the screen's state is fixed at creation. The export folder is picked by leaving the fragment through `exportFolderLauncher`, and the result goes to `DispatchCallback`. The new folder name appears on the button only if that callback happens to refresh it. The lists work the same way: anything that writes the scan mode or result format while the fragment is stopped is not reflected when the user comes back.

For the summaries I want the standard `ListPreference.SimpleSummaryProvider`, set once on each list right after its change listener. It shows the entry that matches the current value and updates whenever the value changes, so there is no need to call `setSummary` by hand in `ScanPreferenceChangeListener` or here. I could write the summary myself from `getEntry()` after each `setValue`, but then user changes made in the dialog would need their own update path. The provider covers both cases with one line per list. If the listener returns false and persists on its own, the provider's text would probably only catch up on the next resume. The refresh below covers that too.

For the refresh I move the value-loading half of `onCreatePreferences` into a separate method, `showSavedValues(Context)`. It is called at the end of `onCreatePreferences`, where the values were loaded before, and again from `onResume`. Listener attachment stays where it is, because attaching listeners on every resume would be pointless churn. Only the reads move. Inside the method each preference is looked up again with `findPreference`, so it keeps the same null checks the present blocks have. The export block calls `updateExportFolderSummary` directly, since that method already checks for a missing button, a null or empty Uri, and an unresolvable tree. Doing that check again would add nothing.

In `onResume` I guard on `getContext()` being null, the same way `onCreatePreferences` returns early without a context. While the fragment is resumed the context should always be there, but the guard keeps the method safe and matches the file's pattern. On first display the values are loaded twice, once at creation and once at the first resume. That is cheap: three preference reads, one `DocumentFile.fromTreeUri`, and two `setValue` calls with unchanged values. I keep the creation call so the "on creation" behaviour described at the top of the file still holds, even if some path creates the preferences without a resume following.

The edge cases stay as they are. An empty stored export path still parses to a Uri whose string is empty, so the button summary is left alone. That also means a folder that was cleared keeps its old name on the button. That behaviour belongs to `updateExportFolderSummary` and is outside this task, so I leave it. The saved ints still come back range-checked from `ValvoNoUtils`, which falls back to `DEFAULT_MODE` for out-of-range scan modes, so `setValue` still gets an index inside the entries array. If a value ever failed to match an entry value, the simple provider would show androidx's built-in "not set" text instead of throwing.

One subtlety is that `setValue` persists the string under the preference's own key. The current code already does this at creation, so repeating it on resume writes the same value again and changes no stored format. The keys `valvono_button_export_folder`, `valvono_scanner_mode_list` and `valvono_scanner_result_formats_list` and the `doc_scanner_xml` file name stay as they are. `updateExportFolderSummary`, `exportFolderLauncher` and `DEFAULT_MODE` keep their signatures, so `DispatchCallback`, `ExportFolderClickListener` and `ValvoNoUtils` compile and behave as before.

Here is one example. The saved scan mode is 1 and the result format is 0. Today the mode row shows its title and whatever static summary the XML has, and the selection is visible only inside the dialog. With the new lines the row's summary is the entry whose value is "1", and it switches to the new entry as soon as the user picks another one.

Here is a second. The user taps the export button, picks a different tree in the system picker, and the result handler probably stores the new tree Uri through `ValvoNoUtils`. Today the button keeps the old folder name unless that handler also updates the summary. With the new lines, `onResume` runs when the picker closes, reads `getExportPath` again, resolves the new tree and sets its name as the summary.

A test should check three things. After the fragment reaches the resumed state, each list's summary equals the entry for the saved index. A value written to the preferences while the fragment is paused shows up after it resumes. An empty export path leaves the button summary unchanged. I also update the file's header comment and move the inline comments into the new method, so none of them still claims the values are shown only on creation.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the document scanner. It binds the preference XML to the doc_scanner_xml
  * preferences file and registers an activity-result launcher handled by DispatchCallback. It then
- * attaches click and change listeners to the export folder button and the two list preferences. On
- * creation it shows the saved export folder's name as the button summary, and it selects the
- * saved, range-checked scanner mode and result format in their lists.
+ * attaches click and change listeners to the export folder button and the two list preferences,
+ * and gives both lists a summary that names their selected entry. On creation and again on every
+ * resume it shows the saved export folder's name as the button summary, and it selects the saved,
+ * range-checked scanner mode and result format in their lists.
  */
 package valvono;
 
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * Shows the saved settings on the screen: the export folder's name as the button summary and
+     * the saved scanner mode and result format as the selected list entries. Called on creation
+     * and on every resume, so values saved while the screen was in the background, such as a
+     * folder chosen in the system picker, are shown when the user returns.
+     */
+    public final void showSavedValues(Context context) {
+        // The stored export path is a tree Uri string, so it is parsed back into a Uri before its
+        // name is looked up. A missing button is handled by updateExportFolderSummary.
+        updateExportFolderSummary(context, Uri.parse(ValvoNoUtils.getExportPath(context)));
+
+        ListPreference scannerModeListPreference = (ListPreference) findPreference("valvono_scanner_mode_list");
+        if (scannerModeListPreference != null) {
+            // Saved values come back range-checked by ValvoNoUtils, so the list gets an index
+            // within its entries array.
+            int savedMode = ValvoNoUtils.getScanMode(context);
+            // ListPreference keeps its value as a string, so the saved int is converted before it
+            // is selected.
+            scannerModeListPreference.setValue(String.valueOf(savedMode));
+        }
+
+        ListPreference resultFormatListPreference = (ListPreference) findPreference("valvono_scanner_result_formats_list");
+        if (resultFormatListPreference != null) {
+            int savedFormat = ValvoNoUtils.getResultFormat(context);
+            // The result format goes through the same steps: range-checked read, then conversion
+            // to a string.
+            resultFormatListPreference.setValue(String.valueOf(savedFormat));
+        }
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = getPreferenceManager();
@@ -76,34 +107,33 @@
         Preference exportButton = findPreference("valvono_button_export_folder");
         if (exportButton != null) {
             exportButton.setOnPreferenceClickListener(exportButtonClickListener);
-            // The stored export path is a tree Uri string, so it is parsed back into a Uri before
-            // its name is looked up.
-            updateExportFolderSummary(context, Uri.parse(ValvoNoUtils.getExportPath(context)));
         }
 
         ListPreference scannerModeListPreference = (ListPreference) findPreference("valvono_scanner_mode_list");
         if (scannerModeListPreference != null) {
             scannerModeListPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-            // Saved values come back range-checked by ValvoNoUtils, so the list gets an index
-            // within its entries array.
-            int savedMode = ValvoNoUtils.getScanMode(context);
-            // ListPreference keeps its value as a string, so the saved int is converted before it
-            // is selected.
-            scannerModeListPreference.setValue(String.valueOf(savedMode));
+            // The summary names the selected entry and follows every value change.
+            scannerModeListPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         }
 
         ListPreference resultFormatListPreference = (ListPreference) findPreference("valvono_scanner_result_formats_list");
         if (resultFormatListPreference != null) {
             resultFormatListPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-            int savedFormat = ValvoNoUtils.getResultFormat(context);
-            // The result format goes through the same steps: range-checked read, then conversion
-            // to a string.
-            resultFormatListPreference.setValue(String.valueOf(savedFormat));
+            resultFormatListPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         }
+
+        showSavedValues(context);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Values may have been saved while the screen was in the background, for example after
+        // the export folder picker returns, so they are shown again on every resume.
+        final Context context = getContext();
+        if (context != null) {
+            showSavedValues(context);
+        }
     }
 }
